The readiness check always treats a present value as ready, whatever the state holder reports. Only a missing value ever consults the state holder. There is no way to ask the stricter question "is there a value and is the state holder ready?" The variant byte looks like it selects a mode, but both variants run the same check, so it offers no real choice. Please add a strict mode that can be picked when the lambda is constructed. Existing variants must keep behaving exactly as they do now.

Today the lambda takes its first argument into `value` through `create`, then runs `invokeSuspend` with `Unit`. After `ResultUtils.throwOnFailure(result)`, it returns `!(this.value == null && !this.stateHolder.isReady())`. That expression is true whenever `value` is non-null, and `isReady()` is never called in that case. It is false only when `value` is null and the state holder is not ready. Both the `case 0` branch and the `default` branch run this same expression. `create` keeps variant 0 and rewrites every other byte to 1, so the `variant` field carries a choice that changes nothing.

The gap is real. A caller that wants to hold back until a value has arrived and the state holder is ready cannot express that here. A non-null value short-circuits past `isReady()`. A null value with a ready holder also passes. The lenient rule is a sensible default for "is there anything usable", but it is the wrong rule for a gate that needs both conditions at once.

One option is to give variant 1 the strict meaning, since it is already a separate branch. I am not doing that. Whoever constructs with `(byte) 1` today gets the lenient answer, and changing what they get is exactly what must not happen. Instead I add a third variant with its own constant, `STRICT_VARIANT`, set to 2. Variants 0 and 1 keep their code untouched. The constant is public so callers can pass it to the constructor by name rather than a bare byte. One wrinkle: today a caller passing `(byte) 2` is silently remapped to 1 by `create`, and after this change it becomes strict. No code probably passes 2 today, but that still has to be checked across the program.

Three places in the file need changes, plus the header comment. The constant goes next to the other fields. `create` gains a `case STRICT_VARIANT` before its `default`, building the copy with the same variant byte. Without it, the `default` branch would map 2 back to 1 and the strict mode would be lost on the first `invoke`. `invokeSuspend` gains a matching case that still calls `throwOnFailure` first and then returns `this.value != null && this.stateHolder.isReady()`. Because `&&` short-circuits, `isReady()` is not called when `value` is null. That mirrors how the lenient rule skips `isReady()` when `value` is non-null, so each rule only touches the state holder when the answer depends on it. The header comment currently says any other variant maps to 1 and that both branches are identical. It needs rewriting so it stays true.

`invoke` does not need a new case. Its `default` branch calls `this.create(value, continuation)`, which dispatches on `variant`. With the new case in `create`, a strict instance produces a strict copy, and `invokeSuspend` on that copy takes the strict branch. The unused `CoroutineSingletons.COROUTINE_SUSPENDED` local is repeated in the new branch as `coroutine_SUSPENDED3`, to match the file's style.

Some examples. For value `"x"` with `isReady()` false, variants 0 and 1 give true now and still give true. The strict variant gives false. For value null with `isReady()` true, the lenient variants give true and the strict one gives false, because there is nothing to act on. For value null with `isReady()` false, all give false. For value `"x"` with `isReady()` true, all give true. Bytes other than 0, 1 and 2 still map to 1 in `create`, as before.

A failed `result` still throws before any check in every branch, so failure handling is identical across variants.

A test should pin down all four value/readiness combinations for both a lenient variant and the strict one. It should check that `isReady()` is not called for a null value under the strict variant. It should check that a strict instance driven through `invoke` keeps its strict meaning after the copy from `create`. It should also check that a byte such as 5 still behaves like variant 1.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument suspending lambda that reports whether a readiness condition holds.
  * invoke builds a fresh copy through create, stores its first argument in value, and runs
- * invokeSuspend on that copy with Unit. The result is true unless value is null and stateHolder is
- * not ready. create keeps variant 0 and maps any other variant to 1, and both branches run
- * identical code.
+ * invokeSuspend on that copy with Unit. For variants 0 and 1 the result is true unless value is null
+ * and stateHolder is not ready. Variant STRICT_VARIANT (2) is true only when value is non-null and
+ * stateHolder is ready. create keeps variants 0 and STRICT_VARIANT and maps any other variant to 1;
+ * variants 0 and 1 run identical code.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final byte variant;
     public final DecodedResult stateHolder;
     
+    /** Variant that reports ready only when value is non-null and stateHolder is ready. */
+    public static final byte STRICT_VARIANT = 2;
+    
     public ReadinessCheckContinuation(final DecodedResult stateHolder, final Continuation completion, final byte variant) {
         this.variant = variant;
         this.stateHolder = stateHolder;
@@ -27,6 +31,11 @@
         switch (variant){
             case 0: {
                 final ReadinessCheckContinuation lambda = new ReadinessCheckContinuation(this.stateHolder, continuation, (byte) 0);
+                lambda.value = value;
+                return lambda;
+            }
+            case STRICT_VARIANT: {
+                final ReadinessCheckContinuation lambda = new ReadinessCheckContinuation(this.stateHolder, continuation, STRICT_VARIANT);
                 lambda.value = value;
                 return lambda;
             }
@@ -60,6 +69,13 @@
                 ResultUtils.throwOnFailure(result);
                 return !(this.value == null && !this.stateHolder.isReady());
             }
+            case STRICT_VARIANT: {
+                final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // throwOnFailure rethrows when result carries a failure. Both a non-null value
+                // and a ready stateHolder are required; isReady is not called when value is null.
+                ResultUtils.throwOnFailure(result);
+                return this.value != null && this.stateHolder.isReady();
+            }
             default: {
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
